A card can only be built from exactly one icon or exactly five. Code that has a variable number of icons, say two or three recent items, has to pad the set to five by hand or throw the extra icons away and fall back to the one-icon form. Callers that want to draw every icon also have to ask for each position one at a time. The card should accept one to five icons in display order, filling any open positions the way the one-icon form already does. It should also hand back all five icons in order, and reject an empty or oversized set clearly.

The card keeps its five icons in five public fields, icon1 to icon5, and has two ways to fill them. One route takes five explicit drawables and stores them as given. The other takes a single `ComparableDrawable` and passes `ComparableDrawable.withDrawable(icon, FiveIconsBelmeTor.copyDrawable(icon.drawable))` four times, so positions two to five each get their own fresh drawable from the first icon's constant state. Both routes come in a `GameKey` flavour and a `String` flavour, and everything ends in the five-icon `String` constructor, which runs the null checks and computes the id.

The gap is everything between one and five. The item factory picks between the five-icon call and the one-icon call, so any code holding two, three or four icons has to choose. It can pad the set itself, and then it has to repeat the copying trick the one-icon constructor already hides, or get it slightly wrong by sharing a single drawable across positions. Or it can drop everything but the first icon. Neither choice is good, and the padding logic belongs in this class because the class already owns the one-icon version of it.

I want a constructor that takes a `List<ComparableDrawable>` of one to `ICON_COUNT` entries in display order, plus a `GameKey` twin that takes its name from `key.keyName()`, like the existing key forms. Positions the list covers get its entries unchanged. Every later position gets its own copy of the first entry's drawable, exactly as the one-icon constructor does today. A one-element list then gives the same icon layout as the one-icon form, and a five-element list gives the same layout as the five-icon form. The new form is a generalisation and does not add a third policy.

I considered filling open positions from the last given icon instead of the first. It reads naturally for a row that trails off, but it would give the one-element case the same result anyway. It would also make two fill rules live side by side in one class. Keeping "copy of the first" means a reader who knows the one-icon constructor already knows the new one.

The Java rule that `this(...)` comes first shapes the implementation. The list constructor cannot validate the list in statements before delegating, so the work goes into a private static `iconAt(icons, position)` that is called five times in the argument list. Each call checks the list is non-null and that its size lies between 1 and `ICON_COUNT` inclusive, throwing `IllegalArgumentException` otherwise. If the position is below the size, it returns that entry after a null check. Otherwise it returns a copy of entry zero. Arguments are evaluated left to right, so the position-zero call runs first and reports a bad size or a null first entry before any copying happens. Repeating the size check five times is cheap, and it keeps each call safe on its own.

The copying expression is now needed in two places, so I pull it into a private static `copyIcon(icon)` and have the one-icon constructor call that four times. The behaviour there does not change. Each call still runs `copyDrawable` separately, so each position still gets a distinct `Drawable`, or null when the source has no constant state. A null icon still fails with a `NullPointerException` at `icon.drawable`, now inside `copyIcon`, before the constructor's own checks run. The doc comment above that constructor stays accurate, so it keeps its wording.

The second half of the feature is reading. `getIcon(int)` already maps positions 0 to 4 onto the fields and returns null for anything else. I leave it untouched, because the stats view holder calls it with fixed positions. Next to it goes `getIcons()`, which returns the five fields in display order as an unmodifiable list built from `Arrays.asList`. A caller that binds every icon can loop over it instead of calling `getIcon` five times. The list positions match `getIcon`'s, and it always has `ICON_COUNT` entries. That constant is public, so callers building lists can check their length against the same bound the constructor enforces.

Take a list holding only `a`. Today the caller has to use the one-icon constructor instead. With the new form, icon1 is `a`, and icon2 to icon5 are four separate `withDrawable(a, copy)` results, the same layout the one-icon form produces. With the list `a, b`, today's caller has to pad it by hand or lose `b`. Now icon1 is `a`, icon2 is `b`, and icon3 to icon5 are copies of `a`'s drawable. A list of six entries throws `IllegalArgumentException` with the text "icons must hold 1 to 5 entries, got 6", and an empty list gives the same text ending in "got 0". A list of five gives the five entries as they stand, the same as the five-icon constructor.

There are some edge cases. A null list, or a null entry the card would actually use, raises a `NullPointerException` through `Intrinsics.checkNotNullParameter`, which matches how the rest of the class reports nulls. With the `GameKey` form, a null key still throws at `key.keyName()` before the list is touched, as the other key forms already do. The list is only read while the constructor runs. The card keeps references to the entries, not to the list, so changing the list afterwards does not affect the card. Whether two cards with copied icons compare equal depends on `ComparableDrawable`'s own equality, which is probably based on more than the drawable's identity. That is the same situation the one-icon constructor already creates, so nothing new arises there.

Overloads need a thought because Kotlin callers use these constructors. The new constructors differ from the existing ones in the fifth parameter's type, `List` against `ComparableDrawable`. A typed argument therefore resolves as it does today, and both existing item factory calls keep binding to the constructors they use now. Only a bare null literal in that slot would become ambiguous, and Kotlin's non-null types already rule that out. Since the new constructors only delegate, the id rule is unchanged: it is still the analytics name's hash, so cards built from the same key still share an id whatever their icons.

The header comment counts the constructors and lists what each family does, so it has to change. It now says six constructors lead into the last one and describes the list forms' fill rule. I also need three imports from `java.util`: `List` for the parameter and return types, and `Arrays` and `Collections` for the read-only list. No other file has to change to keep compiling. The item factory can move to the list form later, at its own pace.

Tests should pin these points down. A one-element list gives icon1 identical to the given icon, and four other icons whose drawables are distinct objects. A five-element list yields a card equal to one built by the five-icon constructor with the same other fields. Lists of length zero and six throw `IllegalArgumentException`. A null entry throws `NullPointerException`. `getIcons()` returns icon1 to icon5 in order, matches `getIcon(0)` to `getIcon(4)`, and throws `UnsupportedOperationException` when a caller tries to add to it. `getIcon(5)` and `getIcon(-1)` should still return null, so the old accessor is visibly untouched.

This keeps the change focused on what the card is for: holding a fixed row of five icons, built from whatever a caller really has and read back in one piece. Fields, accessors and equality stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A card showing a title, subtitle, rating, tint colour and five icons, with a click callback and
- * an analytics name. Four constructors lead into the last one: the GameKey forms take the name
- * from key.keyName(), and the single-icon forms fill icons two to five with copies made from the
- * first icon's drawable. The id is the analytics name's hash, so cards built from the same key
+ * an analytics name. Six constructors lead into the last one: the GameKey forms take the name
+ * from key.keyName(), the single-icon forms fill icons two to five with copies made from the
+ * first icon's drawable, and the list forms take one to five icons in display order and fill the
+ * positions the list leaves open in the same way. The id is the analytics name's hash, so cards
+ * built from the same key
  * share an id whatever their other fields. Equality compares every field, while hashCode uses each
  * icon's id rather than its drawable.
  */
@@ -15,8 +17,17 @@
 import app.game.GameKey;
 import app.image.ComparableDrawable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FiveIconsBelmeTor implements BelmeTor, BelmeTorInfo {
+    /**
+     * Number of icon positions a card has; the list constructors accept at most this many icons
+     * and getIcons always returns this many.
+     */
+    public static final int ICON_COUNT = 5;
+
     public final String analyticName;
     public final long date;
     public final String title;
@@ -58,11 +69,30 @@
      * instead.
      */
     public FiveIconsBelmeTor(String analyticName, long date, String title, String subTitle, ComparableDrawable icon, int rating, int tintColor, int index, Function2 onClickListener) {
-        this(analyticName, date, title, subTitle, icon, ComparableDrawable.withDrawable(icon, FiveIconsBelmeTor.copyDrawable(icon.drawable)), ComparableDrawable.withDrawable(icon, FiveIconsBelmeTor.copyDrawable(icon.drawable)), ComparableDrawable.withDrawable(icon, FiveIconsBelmeTor.copyDrawable(icon.drawable)), ComparableDrawable.withDrawable(icon, FiveIconsBelmeTor.copyDrawable(icon.drawable)), rating, tintColor, index, onClickListener);
+        this(analyticName, date, title, subTitle, icon, FiveIconsBelmeTor.copyIcon(icon), FiveIconsBelmeTor.copyIcon(icon), FiveIconsBelmeTor.copyIcon(icon), FiveIconsBelmeTor.copyIcon(icon), rating, tintColor, index, onClickListener);
         Intrinsics.checkNotNullParameter(analyticName, "analyticName");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(icon, "icon");
+    }
+
+    /**
+     * List form of the key constructor; the icons are used as described for the String list
+     * constructor.
+     */
+    public FiveIconsBelmeTor(GameKey key, long date, String title, String subTitle, List<ComparableDrawable> icons, int rating, int tintColor, int index, Function2 onClickListener) {
+        this(key.keyName(), date, title, subTitle, icons, rating, tintColor, index, onClickListener);
+    }
+
+    /**
+     * Takes one to ICON_COUNT icons in display order. The given icons fill the first positions as
+     * they are; every position the list leaves open gets its own copy of the first icon's
+     * drawable, as in the single-icon constructor. The list is only read during construction, so
+     * later changes to it do not reach the card. An empty or longer list throws
+     * IllegalArgumentException, and a null list or null entry throws NullPointerException.
+     */
+    public FiveIconsBelmeTor(String analyticName, long date, String title, String subTitle, List<ComparableDrawable> icons, int rating, int tintColor, int index, Function2 onClickListener) {
+        this(analyticName, date, title, subTitle, FiveIconsBelmeTor.iconAt(icons, 0), FiveIconsBelmeTor.iconAt(icons, 1), FiveIconsBelmeTor.iconAt(icons, 2), FiveIconsBelmeTor.iconAt(icons, 3), FiveIconsBelmeTor.iconAt(icons, 4), rating, tintColor, index, onClickListener);
     }
 
     public FiveIconsBelmeTor(String analyticName, long date, String title, String subTitle, ComparableDrawable icon1, ComparableDrawable icon2, ComparableDrawable icon3, ComparableDrawable icon4, ComparableDrawable icon5, int rating, int tintColor, int index, Function2 onClickListener) {
@@ -130,6 +160,14 @@
         return null;
     }
 
+    /**
+     * Returns the five icons in display order, icon1 first, as a list that cannot be modified; its
+     * positions match those accepted by getIcon.
+     */
+    public final List<ComparableDrawable> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(this.icon1, this.icon2, this.icon3, this.icon4, this.icon5));
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -172,4 +210,32 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a fresh copy of the icon's drawable in a ComparableDrawable built from the icon; the
+     * copy is null when copyDrawable finds no constant state.
+     */
+    private static ComparableDrawable copyIcon(ComparableDrawable icon) {
+        return ComparableDrawable.withDrawable(icon, FiveIconsBelmeTor.copyDrawable(icon.drawable));
+    }
+
+    /**
+     * Picks the icon for one position from a list of one to ICON_COUNT icons: a position the list
+     * covers returns its entry, any later position returns a copy of the first entry.
+     */
+    private static ComparableDrawable iconAt(List<ComparableDrawable> icons, int position) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        int size = icons.size();
+        if (size < 1 || size > ICON_COUNT) {
+            throw new IllegalArgumentException("icons must hold 1 to " + ICON_COUNT + " entries, got " + size);
+        }
+        if (position < size) {
+            ComparableDrawable icon = icons.get(position);
+            Intrinsics.checkNotNullParameter(icon, "icons[" + position + "]");
+            return icon;
+        }
+        ComparableDrawable first = icons.get(0);
+        Intrinsics.checkNotNullParameter(first, "icons[0]");
+        return FiveIconsBelmeTor.copyIcon(first);
+    }
 }
